In the ranking chart, an entry with a small but non-zero share, such as 0.4, shows "0.4%" beside a completely empty bar, so it looks the same as an entry with nothing at all. Any share above zero should show at least a sliver of bar, and zero should stay empty. A negative value should also give an empty bar; today -1.5 shows a sliver.

The bar level is picked by three branches. The first casts progress to int and compares it with 0, the second asks whether progress is below 1.0F and sets the level to 1, and the last sets the truncated value. The middle branch looks meant for small shares, but it never sees them: the cast drops the fraction, so everything strictly between -1 and 1 is already caught by the first branch. An entry of 0.4 therefore gets level 0 while its label reads "0.4%", and the row contradicts itself.

The order has a second consequence. The only values that can reach the middle branch are those at or below -1, because they are non-zero after truncation and still less than 1.0F. So -1.5 is given level 1, a visible sliver for a negative figure, while 0.4 gets nothing. A negative percentage is probably not something a ranking normally holds, but the rule should not reward it, and level 0 is the sensible answer.

The cure is to test the value itself before any truncation: zero or less gives 0, anything else below 1 gives 1, and the rest is truncated as now. With that, 0.4 moves from 0 to 1, -1.5 moves from 1 to 0, 0 stays at 0 and 37.8 stays at 37. I considered rounding up or rounding to nearest instead. Rounding to nearest still leaves 0.4 empty, and rounding up would shift every fractional row, turning 37.8 into 38, which nobody needs in order to tell a small share from none. Simply changing the first condition to compare the raw value with 0 would rescue 0.4 but leave -1.5 at level 1, so the lower bound has to be an inequality.

I put the rule in a small private method, barLevel, so that the three cases read together and getView makes a single setProgress call on every bind. That call still happens for every row, so a reused view cannot keep a level from another position. The parameter is a double, which accepts the field whether it is a float or a double, and the comparisons and the cast behave the same after widening. A NaN fails both comparisons and casts to 0, which is the level it gets today. The label line keeps printing the full value with a percent sign. The comments that describe plain truncation and an empty bar for 0.4 become false, including the one at the top of the file, so they have to be reworded too.

A test should pin down the boundaries: 0 gives 0, 0.4 and 0.99 give 1, 1 gives 1, 37.8 gives 37, and both -0.5 and -1.5 give 0. It is worth checking through a bound row that 0.4 still reads "0.4%". How visible level 1 is depends on the maximum set on the bar, which is probably 100 in the row layout and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a ranking as rows of name, progress bar and percentage text. The first three positions
  * each get their own progress drawable and every later row shares a fourth one. Each bar's level
- * is the entry's progress truncated to a whole number, while the text shows the full value.
+ * is the entry's progress truncated to a whole number, except that a share between 0 and 1 still
+ * gets the smallest visible level. The text shows the full value.
  */
 package com.mobile.cloudcubic.home.board.adapter;
 
@@ -86,18 +87,26 @@
         holder.analysisProgress.setProgressDrawable(progressDrawable);
 
         holder.analysisName.setText(signlist.get(position).name);
-        // Any value whose integer part is 0, such as 0.4, gives an empty bar; larger values are
-        // truncated, so 37.8 fills 37.
-        if ((int) signlist.get(position).progress == 0) {
-            holder.analysisProgress.setProgress(0);
-        } else if (signlist.get(position).progress < 1.0F) {
-            holder.analysisProgress.setProgress(1);
-        } else {
-            holder.analysisProgress.setProgress((int) signlist.get(position).progress);
-        }
+        holder.analysisProgress.setProgress(barLevel(signlist.get(position).progress));
         // The label shows the untruncated value, so 37.8 reads "37.8%" while the bar stands at 37.
         holder.analysisChart.setText(signlist.get(position).progress + "%");
         return convertView;
+    }
+
+    /**
+     * Returns the whole-number bar level for a percentage. Only zero or less gives an empty bar:
+     * a small share such as 0.4 is raised to 1 so that it can be told apart from no share at all.
+     * Values from 1 upwards are truncated, so 37.8 fills 37.
+     */
+    private int barLevel(double progress) {
+        // Compare before truncating, since the cast would turn 0.4 into 0.
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress < 1) {
+            return 1;
+        }
+        return (int) progress;
     }
 
     class ViewHolder {
